The team screen lists every championship game a team played, but it never says how the team did overall. To learn the record you have to count the wins and losses in the list yourself. Nothing summarises points scored and allowed, or when the team last won a title.

The screen should show a short record summary under the team name. It should give wins and losses, points scored and allowed, and the most recent title year, or say there were no titles. When a game is opened, the detail screen should also be told whether this team won or lost it.

Today onCreate reads the team name from the "thisteam" extra and sets it as the toolbar title. It then queries sbchamps for rows where ZREALWINNER or ZREALLOSER equals that name, newest year first, and copies each row into a GameResult. The copy reads ZWINNERSCORE, ZLOSERSCORE and ZYEAR, but only to pass them into the GameResult constructor. No total is kept. The toolbar ends up with a title and nothing else, so the screen can list games but cannot answer "what is this team's record?".

All the information the summary needs is already in each row, and the loop already walks every row. The cheapest correct place to total it is inside that loop, while the cursor is open. Recomputing from the GameResult objects later would not work cleanly. I only know that GameResult exposes getResult, getTitle, getDetails and a few public fields such as date, site and mvp. It probably does not expose the raw scores or the ZREALWINNER value in a form I can rely on.

Deciding who won a row needs some care. The query matches on ZREALWINNER and ZREALLOSER, while GameResult is built from ZWINNER and ZLOSER, which are probably display names and may differ from the matching names. So the outcome has to come from ZREALWINNER. A row counts as a win exactly when teamName equals ZREALWINNER, because that is the same comparison the query used to select it. Anything else that matched must have matched through ZREALLOSER, so it is a loss.

For the points, a win adds ZWINNERSCORE to points scored and ZLOSERSCORE to points allowed. A loss adds them the other way round. The rows arrive ordered by ZYEAR DESC, so the first win seen is the newest title. I record its year only while lastTitleYear is still 0, and that avoids sorting or comparing years again. A year of 0 can never be a real championship year, so 0 works as "no title".

I keep the totals in public int fields on the activity: wins, losses, pointsFor, pointsAgainst and lastTitleYear. I also keep a public ArrayList<Boolean> named outcomes that gets one entry per row. The fields follow the existing style, where games, listView and teamName are all public. They also let a screen test read the record directly, the same way the test already reads screen.games. A small private recordGame method does the bookkeeping so the loop stays readable. I call it right after games.add, so games and outcomes always grow together and stay aligned by position.

That alignment matters for the second part of the feature. The click listener already indexes games by the tapped position and relies on the adapter keeping the list's order. The outcomes list is filled in the same iteration, so outcomes.get(position) belongs to the same game. I add one more extra, "thisoutcome", with the text "Won" or "Lost". The existing extras keep their names and values, so the detail screen keeps working. If the detail screen does not read the new key yet, the extra is simply ignored. I also update the comment on games to say that outcomes shares its order.

For display I use the toolbar subtitle. The title already holds the team name, and the subtitle is the natural place for one line of context, so the layout stays as it is. onCreate already calls setTitle directly on myToolbar after setSupportActionBar, so calling setSubtitle on the same toolbar matches that style. myToolbar is a local declared before the try block, so it is in scope there. I set the subtitle after the loop, once every row has been counted, and next to it I log the win-loss count with the existing "SBC SHOWTEAM" tag.

The text comes from a recordSummary method, built with String.format and Locale.US. The numbers then do not pick up locale-specific digits, and that needs a java.util.Locale import. The shape is "W-L, N points scored, M allowed", followed by ", last title YYYY" or ", no titles". I use "point" when exactly one point was scored, which a very short history could give. When there are no rows, the method returns "No championship games" instead of the odd "0-0, 0 points scored, 0 allowed, no titles".

Take an example with two rows. The newer one is from 2010: ZREALWINNER equals the team, and the score is 31 to 17. The older one is from 2005: ZREALLOSER equals the team, and the score is 24 to 21. Under the present lines the toolbar shows only the team name, and tapping either row sends no outcome. Under the new lines the loop gives wins 1, losses 1, pointsFor 31 + 21 = 52 and pointsAgainst 17 + 24 = 41. lastTitleYear is 2010, because that row comes first. The subtitle reads "1-1, 52 points scored, 41 allowed, last title 2010". Tapping the first row sends "thisoutcome" = "Won", and tapping the second sends "Lost".

Now the missing extra. teamName stays null, and String.valueOf binds the text "null" to both placeholders, which presumably matches no rows. The outcome check is written as teamName != null && teamName.equals(realWinner), so even a stray row could not count as a win. With no rows the subtitle reads "No championship games". This is not a new null guard for its own sake. It keeps the outcome logic honest in the case the field comment already describes.

The failure path stays as it was. If opening or querying throws SQLiteException, the code jumps to the catch before the subtitle is set, so the toolbar keeps only its title and the list gets no adapter. I extend the catch comment to say that no record subtitle is shown. The finally block still closes the database. The totals are plain ints and the outcome list holds Booleans, so nothing keeps a reference to the cursor after it is closed. That fits the header comment's promise that the list and click handler work after the connection closes. I extend the header comment to describe the record summary and the new extra.

Some things stay the same. The query, its ordering, the GameResult constructor arguments and the order of games are untouched, so games.get(0) for the Bears still has the title "Super Bowl XLI (2007)". Starting the screen with no extra still works. The adapter and the existing intent extras are unchanged.

A test should pin down several things. For a known team, wins + losses equals games.size(). outcomes has the same size as games. pointsFor and pointsAgainst add up to the sum of both scores over all of that team's rows. lastTitleYear is either 0 or the year of the first game in games whose outcome is true. For the null-extra screen, a test should check that wins and losses are 0 and that recordSummary returns "No championship games". A click test could also check that the "thisoutcome" extra equals "Won" exactly when outcomes at that position is true.

@@ -4,7 +4,10 @@
  * queries sbchamps, copies each row into a GameResult in games, shows the list through
  * ChampsAdapter and closes the database. The rows are copied out first, so the list and its click
  * handler keep working after the connection is closed. Tapping a row starts a detail intent that
- * carries that game's fields.
+ * carries that game's fields and whether the team won it.
+ *
+ * While the rows are read, the team's record is totalled: wins, losses, points scored and allowed,
+ * and the year of its newest title. The totals are shown as the toolbar subtitle.
  */
 package com.garvitor.superbowlchampions;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowTeam extends MainActivity {
 
@@ -36,9 +40,25 @@
     public SQLiteDatabase database;
     /**
      * The click listener indexes this list by row position. It therefore relies on the adapter
-     * showing rows in the same order as the list.
+     * showing rows in the same order as the list. outcomes is filled in the same loop and shares
+     * that order.
      */
     public ArrayList<GameItem> games = new ArrayList<GameItem>();
+    /**
+     * Whether the team won each game in games, at the same position.
+     */
+    public ArrayList<Boolean> outcomes = new ArrayList<Boolean>();
+    /**
+     * The team's championship record, totalled over the rows read in onCreate.
+     */
+    public int wins;
+    public int losses;
+    public int pointsFor;
+    public int pointsAgainst;
+    /**
+     * Year of the newest game the team won, or 0 when it won none.
+     */
+    public int lastTitleYear;
 
 
     public AdView adView;
@@ -88,6 +108,14 @@
             // The cursor starts before the first row. An empty result leaves games empty, and the
             // list then shows no rows.
             while (cursor.moveToNext()) {
+
+                // ZREALWINNER is the column the query matches on, so it also decides the
+                // outcome here. A matched row that is not a win matched through ZREALLOSER.
+                String realWinner = cursor.getString(cursor.getColumnIndex("ZREALWINNER"));
+                int winnerScore = cursor.getInt(cursor.getColumnIndex("ZWINNERSCORE"));
+                int loserScore = cursor.getInt(cursor.getColumnIndex("ZLOSERSCORE"));
+                int year = cursor.getInt(cursor.getColumnIndex("ZYEAR"));
+                boolean won = teamName != null && teamName.equals(realWinner);
 
                 // Columns are looked up by name. The arguments must follow GameResult's
                 // constructor order, with six ints first and then thirteen strings.
@@ -113,7 +141,14 @@
                         cursor.getString(cursor.getColumnIndex("ZCOMMERICALCOST")),
                         cursor.getString(cursor.getColumnIndex("ZDATE")))) ;
 
+                // Recorded right after the game is added, so outcomes stays aligned with games.
+                recordGame(won, year, winnerScore, loserScore);
+
             }
+
+            // The record is complete once every row has been read.
+            myToolbar.setSubtitle(recordSummary());
+            Log.d("SBC SHOWTEAM","record " + wins + "-" + losses);
 
             listView = findViewById(R.id.lister);
 
@@ -134,6 +169,8 @@
                     theintent.putExtra("thisdate",((GameResult) games.get(position)).date);
                     theintent.putExtra("thissite",((GameResult) games.get(position)).site);
                     theintent.putExtra("thismvp",((GameResult) games.get(position)).mvp);
+                    // outcomes shares the order of games, so the same position applies.
+                    theintent.putExtra("thisoutcome", outcomes.get(position) ? "Won" : "Lost");
 
 
                     startActivity(theintent);
@@ -155,8 +192,8 @@
             // The cursor is closed only after all rows have been copied into games.
             cursor.close();
         } catch (SQLiteException e) {
-            // After an open or query failure, only the toolbar and the ad are set up, and the list
-            // gets no adapter.
+            // After an open or query failure, only the toolbar and the ad are set up. The toolbar
+            // gets no record subtitle, and the list gets no adapter.
             Log.e(getClass().getSimpleName(),
                     "SBC F! Could not create or Open the database");
         }
@@ -170,5 +207,43 @@
 
     }
 
+    /**
+     * Adds one game to the record. Rows arrive newest first, so the first win seen is the most
+     * recent title.
+     */
+    private void recordGame(boolean won, int year, int winnerScore, int loserScore) {
+        outcomes.add(won);
+        if (won) {
+            wins++;
+            pointsFor += winnerScore;
+            pointsAgainst += loserScore;
+            if (lastTitleYear == 0) {
+                lastTitleYear = year;
+            }
+        } else {
+            losses++;
+            pointsFor += loserScore;
+            pointsAgainst += winnerScore;
+        }
+    }
+
+    /**
+     * Text for the toolbar subtitle, for example "1-1, 52 points scored, 41 allowed, last title 2010".
+     */
+    public String recordSummary() {
+        if (wins + losses == 0) {
+            return "No championship games";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.US, "%d-%d, %d %s scored, %d allowed",
+                wins, losses, pointsFor, pointsFor == 1 ? "point" : "points", pointsAgainst));
+        if (lastTitleYear != 0) {
+            summary.append(String.format(Locale.US, ", last title %d", lastTitleYear));
+        } else {
+            summary.append(", no titles");
+        }
+        return summary.toString();
+    }
+
 
 }
